The engine-callback test only calls each callback once, the "happy" way. Nothing checks what happens when the engine repeats or undoes a call it already made. Examples are stopping a track twice, playing a key again after a stop, closing a USB descriptor twice, unplugging the dock after it was listed, removing a session id that is not there, or storing a value a second time. The engine does these things in normal use. The test should pin down that these repeat and undo calls are survived and leave the shared state where it belongs.

Today every section of the test makes each callback call once and checks the state it leaves. The session, track and app-utility sections each check a call against an id, key or name that is not there. The only other repeats are in the session list, where `aa(5, ...)` is called twice, and in the track section, where `TrackRegistry.j` plays "key" twice. The header comment describes the file as covering sessions, tracks, DLNA metadata, mute and volume, app utilities and USB. It does not mention repeated calls at all. A native engine calls these Java callbacks on its own schedule, and stop, close and set calls arriving more than once is ordinary. So the gap is real: a second `TrackRegistry.j("key", null)` or a second `UsbHelper.n(fd)` could throw or corrupt the static lists, and no test would notice.

I want to keep this inside the existing test methods instead of adding new ones. Each repeat makes sense only after the state its section has already built. The session repeat needs the two entries left by `aa` and `bb`. The track repeat needs the stopped `track` and its released `player`. The USB repeat needs `fd`, `dock` and `manager`. Copying that setup into new methods would double the static-list clearing and the media-info registration for no gain. I also update the header comment so it says each section repeats or undoes a call it already made.

For sessions, the list right after `bb(5)` holds two entries, and `get(0).id` is 6. From the comment, the remaining one is the later 5. I add a `bb(99)` for an id that never had a session. Then I assert the size is still 2, the order is still 6 then 5, and `get(1).id` is 5. After the existing check that 0.25 changed only id 5, I set id 5 again to 0.75. I expect `kk(5)` to read 0.75 and `kk(6)` to stay 1. The following `jj(0, 0.5f)` block still expects 0.5 for ids 0 and 5. So the later global value still wins over a per-id value set twice, and that existing expectation stays valid.

For tracks, the present end state is `track.key` null, `track.player` null and the old player in END. I call `TrackRegistry.j("key", null)` a second time, idle, and check that all three still hold. I also check that `TrackStore.find("key")` now gives null, since the only track that had that key has had it cleared. That last point is probably how `find` behaves, because it looks tracks up by key. Then I play "key" again with `http://host/a.mp3`, which already has registered media info. I expect `find("key")` to give a track titled "third" with a STARTED player. I deliberately do not assert whether that is a new object or the old one reused, or what the list size is. The stopped entry may or may not stay in `TrackStore.tracks`, and the test should not fix that.

For mute and volume, the present lines show that `f(1)` reads 1, `f(2)` reads 0, and `e(37.9f)` reads 37. I repeat `f(2)` while the value is already 0, then go back with `f(1)`, expecting 0 and then 1. I then set `e(0.9f)` after the 37.9. Under the present lines `f()` reads 37. Under the new lines it must read 0. That shows the later volume replaces the earlier one and that the fraction is dropped below 1 as well.

For app utilities, `a(1, "paired", "yes")` returns null when storing, and `a(0, "paired", "no")` then reads "yes". I store "later" under paired with mode 1, expecting null again, and expect `a(0, "paired", "no")` to read "later". So a second store replaces the first rather than being ignored. The toast part of this test stays as it is.

For USB, after the existing close `UsbGlobals.connections` no longer has `fd`. A second `UsbHelper.n(fd)` must not throw and must not bring the key back. Then I unplug the permitted dock with the shadow manager's `removeUsbDevice(dock)`. At the start of the test, `q()` gives null when no device is attached. After the unplug only the unpermitted dock and the foreign device remain, so I expect `q()` to be null again. That is probably so, because the list only ever holds permitted docks. I also expect opening "/dev/bus/usb/001/002" to give -1, the same value the unpermitted path already gives. Before the unplug, that path gave a real descriptor.

Some edge cases need care. Each repeat must come after the existing assertions, never between a call and its check. That way every original expectation is still checked exactly as before, and nothing is dropped or loosened. The new track case reuses a URL that already has media info. If I used an unregistered one, Robolectric's MediaPlayer shadow would fail for reasons unrelated to the callback.

Nothing outside the test changes. No new imports are needed: `assertNull`, `assertFalse` and `shadowOf` are already imported, and `removeUsbDevice` sits on the same shadow as `addOrUpdateUsbDevice`. The header comment and the session volume comment are the comments whose scope grows, so I extend them.

To sum up, the test then pins down the following. Removing an unknown session is harmless. A second volume for one id replaces the first. A stopped track stays stopped when stopped again and can be played afresh. A later mute or volume value replaces an earlier one. A second store overwrites. A closed descriptor stays closed. An unplugged dock leaves the list and can no longer be opened.

@@ -1,8 +1,10 @@
 /*
  * Calls the engine's Java callbacks directly and checks the shared state they leave. This covers
  * playback sessions, tracks and their players, DLNA metadata parsing, the mute and volume values,
- * the app-utility calls, and the USB device list with its connections. Static lists are cleared
- * inside the tests that use them.
+ * the app-utility calls, and the USB device list with its connections. Each section also repeats
+ * or undoes a call it has already made, to check that the second call is survived and leaves the
+ * state where the first one did or where the undo should put it. Static lists are cleared inside
+ * the tests that use them.
  */
 package receiver;
 
@@ -62,10 +64,20 @@
         assertEquals(2, SessionHolder.sessions.size());
         assertEquals(6, SessionHolder.sessions.get(0).id);
 
-        // 0.25 for id 5 is expected to change only id 5. The later call with id 0 is expected to
-        // be read back as 0.5 for id 0 and for id 5 too.
+        // Removing an id that has no session is expected to change nothing: both entries stay, in
+        // the same order.
+        MediaBridge.bb(99);
+        assertEquals(2, SessionHolder.sessions.size());
+        assertEquals(6, SessionHolder.sessions.get(0).id);
+        assertEquals(5, SessionHolder.sessions.get(1).id);
+
+        // 0.25 for id 5 is expected to change only id 5, and a second value for id 5 replaces it.
+        // The later call with id 0 is expected to be read back as 0.5 for id 0 and for id 5 too.
         MediaBridge.jj(5, 0.25f);
         assertEquals(0.25f, MediaBridge.kk(5), 0);
+        assertEquals(1, MediaBridge.kk(6), 0);
+        MediaBridge.jj(5, 0.75f);
+        assertEquals(0.75f, MediaBridge.kk(5), 0);
         assertEquals(1, MediaBridge.kk(6), 0);
         MediaBridge.jj(0, 0.5f);
         assertEquals(0.5f, MediaBridge.kk(0), 0);
@@ -105,6 +117,23 @@
         assertNull(track.key);
         assertNull(track.player);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // Stopping the same key a second time must not throw; the stopped track stays cleared,
+        // no track is found under the key, and the old player stays released.
+        TrackRegistry.j("key", null);
+        idle();
+        assertNull(track.key);
+        assertNull(track.player);
+        assertNull(TrackStore.find("key"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // Playing the key again after the stop is expected to give a track with the new title and
+        // a STARTED player.
+        TrackRegistry.j(3, "key", "third", "artist", "album", "http://host/a.mp3", "x");
+        idle();
+        Track again = TrackStore.find("key");
+        assertEquals("third", again.title);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again.player).getState());
     }
 
     @Test
@@ -133,6 +162,15 @@
         assertEquals(0, DlnaHelper.g());
         DlnaHelper.e(37.9f);
         assertEquals(37, DlnaHelper.f(), 0);
+
+        // Setting the same mute value again reads back the same, and switching back works. A later
+        // volume replaces the earlier one, with the fraction dropped below 1 as well.
+        DlnaHelper.f(2);
+        assertEquals(0, DlnaHelper.g());
+        DlnaHelper.f(1);
+        assertEquals(1, DlnaHelper.g());
+        DlnaHelper.e(0.9f);
+        assertEquals(0, DlnaHelper.f(), 0);
     }
 
     @Test
@@ -143,6 +181,9 @@
         assertNull(AppUtils.a(1, "paired", "yes"));
         assertEquals("yes", AppUtils.a(0, "paired", "no"));
         assertEquals("no", AppUtils.a(0, "other", "no"));
+        // Storing under paired again is expected to replace "yes"; the newer value is read back.
+        assertNull(AppUtils.a(1, "paired", "later"));
+        assertEquals("later", AppUtils.a(0, "paired", "no"));
         assertNull(AppUtils.l("absent.bin"));
 
         // Toasts are checked after idle. With device type 13 the second message leaves the latest
@@ -176,5 +217,15 @@
         assertTrue(UsbGlobals.connections.containsKey(fd));
         UsbHelper.n(fd);
         assertFalse(UsbGlobals.connections.containsKey(fd));
+
+        // Closing the same descriptor again must not throw or bring the entry back.
+        UsbHelper.n(fd);
+        assertFalse(UsbGlobals.connections.containsKey(fd));
+
+        // Once the permitted dock is unplugged the list is expected to be empty again, as it was
+        // before any device was added, and its path gives -1 like the unpermitted one.
+        shadowOf(manager).removeUsbDevice(dock);
+        assertNull(UsbHelper.q());
+        assertEquals(-1, UsbHelper.n("/dev/bus/usb/001/002"));
     }
 }
